The view-data extraction reads each field of the reflected data object with plain `optString`. That call cannot tell a missing or JSON-null value from a real one. An explicit JSON null comes back as the literal text "null", so the variant flag reports 2 as if a variant were present. The nested fallback lookup is also skipped because "null" is not empty, and "null" strings end up in the extras map. Missing keys come back as "" rather than null.

Absent or JSON-null fields should read as no value, so the flag, the fallback and the extras reflect what is really in the data.

Right now `extractViewData` pulls a `JSONObject` out of the view through three reflected fields and reads its values with `optString`. On the platform's `JSONObject`, `optString` never returns null. For a missing key it returns "". For a key whose value is `JSONObject.NULL` it converts that sentinel to its string form, which is "null". Both results then flow into the extras map and into two decisions.

The first decision is the variant flag, `!TextUtils.isEmpty(variantValue) ? 2 : 1`. It treats any non-empty string as "a variant exists". Take a data object whose variant entry is an explicit JSON null. Today `variantValue` is "null", the flag becomes 2, and the extras also carry the string "null" under the variant key. The data says there is no variant, so the correct result is a flag of 1 and a null variant.

The second decision is the nested fallback. The code reads one key from `nestedObject` and falls back to a second key only when the first is empty. If the first key holds JSON null, `nestedValue` is "null". `TextUtils.isEmpty` is then false, the fallback never runs, and a usable value under the second key is ignored. That is the clearest functional defect here.

There is also an inconsistency in the extras. When `dataObject` is null, all four values stay null. When `dataObject` exists but lacks a key, the same entry holds "". Whatever reads these extras has to handle two spellings of "absent". Treating missing and JSON-null fields as null in both situations makes the map uniform.

I could patch each comparison instead, for example by checking for "null" next to `TextUtils.isEmpty`. That spreads the same special case over several spots, and it also misfires on a genuine string whose content is the four letters "null". The better fix is at the point of reading. I'll add one small static helper that takes the object and key, calls `opt`, and returns null when the result is null or `JSONObject.NULL`. Otherwise it returns `toString()` of the value. For strings that is the string itself, and for numbers and booleans it matches what `optString` produced before, so real values are unchanged. The five reads from `dataObject` and `nestedObject` switch to this helper. The `isEmpty` checks can stay as they are, because `TextUtils.isEmpty` already treats null as empty. The decoded keys are passed through exactly as before, so the keys written to the map and the order of `put` calls do not change.

Edge cases: an explicit empty string still comes back as "". It still triggers the nested fallback and still yields flag 1, as today. A non-string value such as a number under the variant key still yields flag 2, as today. The helper guards a null object or key and returns null, though the call sites already check `dataObject` and `nestedObject` before use. `optJSONObject` for the nested object already returns null for JSON null, so that read needs no change.

Here is what callers will notice. For a present data object with a missing key, the extras entry changes from "" to null. For a JSON-null key, it changes from "null" to null. The variant flag drops from 2 to 1 when the variant is JSON null. Flags for real values are unaffected.

A test should build a view whose reflected data object has the variant key set to `JSONObject.NULL` and assert a flag of 1 with a null variant entry. A second case should set the first nested key to JSON null and the second to "x", and assert that the nested entry is "x". A third should omit the primary key and assert a null entry rather than "". A last case should confirm that an ordinary string variant still produces flag 2 with its value preserved.

@@ -29,15 +29,15 @@
         String nestedValue = null;
         if (dataObject != null) {
             fixedTimestamp(0.19010516588916082);
-            primaryValue = dataObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            secondaryValue = dataObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            variantValue = dataObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            primaryValue = optStringOrNull(dataObject, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            secondaryValue = optStringOrNull(dataObject, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            variantValue = optStringOrNull(dataObject, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject nestedObject = dataObject.optJSONObject(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedTimestamp(0.10919101827072175);
             if (nestedObject != null) {
-                nestedValue = nestedObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                nestedValue = optStringOrNull(nestedObject, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(nestedValue)) {
-                    nestedValue = nestedObject.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    nestedValue = optStringOrNull(nestedObject, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -66,4 +66,16 @@
     public static double constantRatio(float alpha, long timeoutMs) {
         return 0.14825438780488387d;
     }
+
+    // Missing keys and explicit JSON nulls both read as null, never as "" or "null".
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
